When several failures are reported in quick succession, for example from background work that fails repeatedly, every report opens another error popup on top of the previous one. The user then has to dismiss a stack of identical-looking dialogs. Retry on the top one only reveals the next one, which still shows an older message. Only one error popup should be on screen at a time. A new report that arrives while it is showing should replace its text with the latest message, so that one retry or close takes the user back to the screen beneath.

Today the launcher builds a plain intent for ErrorActivity, puts the message under the "msg" extra and hands it to pContext.startActivity. It sets no launch flags, so the activity's default launch mode applies and every call creates a fresh instance. onCreate reads the extra once, passes it through Helper.selectNotEmpty with the fixed German default text, and writes the result into the TextView found under R.id.popupdialog_message. After that, nothing in the class touches the message again.

The launcher is built to be called from any thread. The Handler repost exists so that background code can call it whenever something goes wrong. A network outage is likely to fail several requests one after another, since the layout is the network-down popup. Each of those calls ends up in the branch that starts the activity, and each one pushes a new popup.

Here is a concrete case. An activity calls startActivity(this, "A") and shortly afterwards startActivity(this, "B"). Under the present lines the task holds the calling screen, then an ErrorActivity showing "A", then an ErrorActivity showing "B". Pressing retry calls finish on the top instance and reveals the popup with "A". That is stale and confusing, and the user has to press retry a second time. Pressing back is worse. onBackPressed calls moveTaskToBack(true) and then finishes only the top instance. When the user returns to the app, the "A" popup is still waiting.

The fix that fits how the launcher already works is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. When an ErrorActivity is already at the top of the task, the system then delivers the new intent to that instance through onNewIntent instead of creating a second one. I considered declaring singleTop as the launch mode in the manifest instead. But the launch behaviour is decided in this static method, and putting the flag there keeps the whole policy in one place. It also doesn't depend on a manifest entry that the class cannot see. A static reference to the live instance, or a "currently showing" boolean, would also prevent duplicates. Both would be fragile across activity recreation and process death, and they would duplicate what the framework already offers.

With single-top delivery, the instance must also react to the new intent. So I override onNewIntent and call setIntent with the new intent, which keeps getIntent consistent with what is displayed for any later reads. Then I refresh the message. The text lookup and default handling now live in onCreate, so I move them into a private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. Both paths then apply exactly the same rule: an extra that Helper.selectNotEmpty rejects still falls back to "Es ist ein Fehler aufgetreten.", and the instanceof TextView check stays as it is.

While I am doing this, I replace the two occurrences of the "msg" literal with one private constant. The launcher writes the extra and the helper reads it, and a typo in either place would silently show the default text. The value stays "msg", so any intent built elsewhere with that key keeps working. I also pull the default text into a constant next to it. The text itself does not change.

For the example above, the new lines behave like this. The first call creates the popup showing "A". The second call finds ErrorActivity on top, so onNewIntent runs, the helper reads "B", and the same TextView now shows "B". The task holds the calling screen and a single popup. Retry finishes it and the user is back on the calling screen after one press. If the second call passes null or an empty string, the popup switches to the default text. That matches what onCreate would have shown for the same input.

There are limits, and I want the note to be honest about them. Single-top only prevents a duplicate when the existing ErrorActivity is at the top of the task that the new intent lands in. If another activity has been started above the popup, or if the context belongs to a different task, a new instance is still created as before. I think that is acceptable. The goal is to stop rapid repeats from stacking, not to make the popup a global singleton. The application-context branch is untouched: it still only logs, because the intent still carries no FLAG_ACTIVITY_NEW_TASK. The off-main-thread repost is untouched as well.

The window setup in onCreate needs nothing new. Clearing FLAG_NOT_FOCUSABLE and the reflective setCloseOnTouchOutside call apply to the window, and the window is reused when the instance is reused. onNewIntent therefore only has to refresh the text. onRetry, onClose and onBackPressed keep their behaviour. The only difference is that there is now one instance for them to act on, not several.

AnalyticsActivity probably extends Activity without overriding onNewIntent in an incompatible way. I still call super.onNewIntent first, so any handling it does keeps running. No new imports are needed: Intent is already imported, and so are TextView, View and Helper.

The header comment describes onCreate as the only reader of the extra and the launcher as simply starting the activity, so I update it to mention the single-top reuse and the refresh on a new intent. The comment on the application-context branch stays correct, since that branch still does nothing but log.

A test should start the error screen twice from the same foreground activity with different messages. It should assert that only one ErrorActivity is on top and that its message view shows the second text. A second case should deliver an empty message to the running popup and check that the default text appears. The existing start test waits with runUntilTop for ErrorActivity and gets the same instance type as before, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a popup-style error screen whose text comes from the launching intent, and provides a
  * static launcher that may be called from any thread. startActivity does nothing but log when it
  * gets the application context, reposts itself to the main looper when called off the main thread,
- * and otherwise starts this activity with the message under the "msg" extra. onCreate reads that
- * extra back and uses a fixed default text when Helper.selectNotEmpty rejects it.
+ * and otherwise starts this activity with the message under the "msg" extra. The intent is marked
+ * single-top, so a popup that is already on top of the task is reused and only its text is
+ * replaced instead of stacking a second popup. Both onCreate and onNewIntent read that extra back
+ * and use a fixed default text when Helper.selectNotEmpty rejects it.
  */
 package de.evlator.klack.app;
 
@@ -25,6 +27,10 @@
 import evlator.klack.base.R;
 
 public class ErrorActivity extends AnalyticsActivity {
+
+    private static final String EXTRA_MESSAGE = "msg";
+
+    private static final String DEFAULT_MESSAGE = "Es ist ein Fehler aufgetreten.";
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
@@ -50,11 +56,27 @@
         
         setContentView(R.layout.popup_networkdown);
         
+        showMessage(getIntent());
+        
+    }
+
+    @Override
+    protected void onNewIntent(final Intent pIntent) {
+        super.onNewIntent(pIntent);
+
+        // Reached when the popup is already on top and another error is reported: the existing
+        // instance is kept and only shows the latest message.
+        setIntent(pIntent);
+        showMessage(pIntent);
+    }
+
+    private void showMessage(final Intent pIntent) {
+        final String vText = pIntent != null ? pIntent.getStringExtra(EXTRA_MESSAGE) : null;
+
         final View vMessage = findViewById(R.id.popupdialog_message);
         if (vMessage instanceof TextView) {
-            ((TextView)vMessage).setText(Helper.selectNotEmpty(getIntent().getStringExtra("msg"), "Es ist ein Fehler aufgetreten."));
+            ((TextView)vMessage).setText(Helper.selectNotEmpty(vText, DEFAULT_MESSAGE));
         }
-        
     }
 
     @Override
@@ -98,7 +120,10 @@
         } else {
             
             final Intent vIntent = new Intent(pContext, ErrorActivity.class);
-            vIntent.putExtra("msg", pMessage);
+            // Single-top: repeated errors while the popup is on top update it via onNewIntent
+            // rather than stacking further popups that each need their own retry.
+            vIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            vIntent.putExtra(EXTRA_MESSAGE, pMessage);
             pContext.startActivity(vIntent);
         }
     }
